The checks in CanControlRemoteContentUseCaseImpl are harder to follow than the rules they express. Allowed-or-rejected results are spelled out separately in each check, and the suspend invoke repeats the CanNotPlay fallback at several nesting levels. The two live checks also fetch their own data sources through Koin, although the class is given repositories for the same data. Simplify the class so that each rule reads directly and every check uses the repositories supplied at construction. Which items are allowed, which error is reported and the order of the checks must stay the same.

Every check in this class answers with an Option<ErrorState>, where an empty Option means the item is allowed and a Some carries the reason for rejecting it. The rules are short, but the code around them is not. canPlayVod, isEndTimeBeforeNow and isLiveChannelSubscribedPlayable each wrap one condition in a two-branch when, and isStartOver does the same with an if. The same translation from a Boolean to an Option is therefore written four times.

The copies also differ in direction. Three of them put the allowed case first, while isEndTimeBeforeNow tests for the rejected case and leaves the allowed case to the else branch. A reader has to check in each function which branch means what. I want one small function that owns this translation, so that each check only states its condition and its error.

I call that function errorUnless. It takes the allowed condition and the ErrorState, and it returns Option.empty() when the condition holds and error.toOption() otherwise. I prefer this direction to an errorIf variant because three of the four checks already express the allowed case, so only the end-time check has to be turned around. The function is private, since it is just a detail of how these checks build their results.

Turning the end-time condition around needs care. Today the error is produced when positionTimestamp is not -1, endTime is not -1, and positionTimestamp is greater than or equal to endTime. The allowed condition is the exact negation: positionTimestamp is -1, or endTime is -1, or positionTimestamp is strictly less than endTime. The strict comparison matters, because a position equal to the end time is rejected today and has to stay rejected.

Take a position of 900 and an end time of 900. At present both -1 tests pass and 900 >= 900 is true, so the result is CanNotPlayLiveEndTimeBeforeNow. With the negated condition, neither value is -1 and 900 < 900 is false, so errorUnless returns the same error. With a position of 800 and the same end time, the present comparison 800 >= 900 is false and gives an empty Option, while the new comparison 800 < 900 is true and also gives an empty Option.

The -1 cases follow the same pattern. If no programme is found, endTime becomes -1 and the check is switched off today because the second test fails. In the negated form, endTime == -1L is true on its own, so the item is allowed whatever its position is. A position of -1 likewise short-circuits to allowed. The existing comment about the -1 values and its examples therefore stays true.

The second problem is where the live checks get their data. isEndTimeBeforeNow declares a local liveScheduleRepository obtained from getKoin(), which hides the property of the same name. isLiveChannelSubscribedPlayable asks Koin for an EpgSource, while isStartOver reads the channel through the injected liveChannelRepository. For ATV content, one decision can thus combine answers from two separately obtained sources, and someone who constructs the class with particular repositories controls only part of the outcome.

I use the injected properties in both live checks. Once the local declaration is gone, the existing getProgramAt call resolves to the constructor property without further changes. The channel check can call selectLiveChannelById on liveChannelRepository, exactly as isStartOver does. The opposite approach, resolving everything through Koin, would hide the dependencies further and make the constructor parameters pointless, so I reject it.

This step preserves behaviour only if the injected repositories and the ones Koin returns are backed by the same data. That is probably so, but the Koin definitions still have to be checked for a binding that creates differently configured instances. The constructor itself keeps its parameters, so the factory that builds this class continues to compile and passes the same arguments. The class comment currently says that the live checks fetch their own instances, so it has to be corrected too.

The third problem is the suspend invoke. It first tests whether there is content, then opens an else block, then matches contentMode against None and Some, and then matches the mode value inside the Some branch. CanNotPlay.toOption() appears three times, once per level, although all three say the same thing: nothing can be decided from what the player reports. The three real decisions, VOD, LIVE and ATV, sit at the deepest level of indentation.

I flatten this with orNull(), which the function already calls on content.content. Missing content leaves the withContext block early with CanNotPlay. A missing mode becomes null and reaches the else branch of a single when, together with every mode other than VOD, LIVE and ATV. I considered chaining flatMap over both Options, but the branches call suspend functions, and an early exit followed by a plain when is easier to read than nested lambdas.

Two details of the order must survive. The channel id is parsed, and currentPositionInSeconds is read, before the mode is examined, and this applies to VOD and to a missing mode as well. I keep both statements ahead of the when instead of moving them into the branches that need them, so a content value that parsePid treats specially is still handled at the same moment. The early return is labelled withContext, so its value still passes through toEither() and becomes a Left.

As a second example, suppose the player reports content without a mode. Today the outer when enters its else branch, the channel id is parsed, and the None branch gives Some(CanNotPlay), which toEither() turns into Left(CanNotPlay). In the flat version the content is present, the id is parsed, contentMode.orNull() is null, and the else branch gives the same Some(CanNotPlay). I leave the unused now value in isEndTimeBeforeNow alone, because dropping a call to TimeHelper is a separate decision from this simplification.

Tests should pin the boundary of the end-time rule at positions just below, equal to and above the end time, plus -1 on either side. They should also cover an unknown channel, which has a null mode and is rejected by the subscription check but yields no error from isStartOver. For invoke, absent content, a missing mode and an unsupported mode should each give Left(CanNotPlay). Finally, LIVE and ATV cases built with fake repositories should show that the results depend on those fakes without any Koin lookup for channels or programmes.

@@ -32,15 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.livechannel2.LiveChannelLocalDataSource
 import repository.schedule.LiveScheduleRepository
 import app.SessionFacade
 import app.playback.TimeHelper
 import app.util.QueryParams
 
 /**
- * The injected repositories serve only isStartOver; the two live checks fetch their own instances
- * through Koin.
+ * The live checks and the start-over check all read channels and programmes from the injected
+ * repositories.
  */
 class CanControlRemoteContentUseCaseImpl(
     private val send2TVPlay: Send2TVPlay,
@@ -64,20 +63,21 @@
         return isLiveChannelSubscribedPlayable(channelId).or(isEndTimeBeforeNow(playableItem, channelId))
     }
 
+    /**
+     * Result of a single check: None when [allowed] holds, otherwise Some with the given [error].
+     */
+    private fun errorUnless(allowed: Boolean, error: ErrorState): Option<ErrorState> {
+        return if (allowed) Option.empty() else error.toOption()
+    }
+
     private fun canPlayVod(playableItem: PlayableItem): Option<ErrorState> {
-        return when {
-            // Allowed only when the item reports playback for the current device type; otherwise
-            // the result is CanNotPlayVOD.
-            playableItem.isPlayback(SessionFacade.deviceType()) -> Option.empty()
-            else -> CanNotPlayVOD.toOption()
-        }
+        // Allowed only when the item reports playback for the current device type
+        return errorUnless(playableItem.isPlayback(SessionFacade.deviceType()), CanNotPlayVOD)
     }
 
     private suspend fun isEndTimeBeforeNow(playableItem: PlayableItem, channelId: Long): Option<ErrorState> {
         val now = TimeHelper.getPlayheadTime()
         val positionTimestamp = playableItem.positionTimestampSeconds
-        // The schedule repository is resolved through Koin here
-        val liveScheduleRepository: LiveScheduleRepository = getKoin().get()
         val schedule = liveScheduleRepository.getProgramAt(channelId, positionTimestamp)
 
         // A missing programme maps endTime to -1, which, like a position of -1, disables the
@@ -85,22 +85,17 @@
         // position of 800 with an end of 900 passes.
         val endTime = schedule?.endTime ?: -1L
 
-        return when {
-            (positionTimestamp != -1L && endTime != -1L && positionTimestamp >= endTime) -> CanNotPlayLiveEndTimeBeforeNow.toOption()
-            else -> Option.empty()
-        }
+        return errorUnless(
+            positionTimestamp == -1L || endTime == -1L || positionTimestamp < endTime,
+            CanNotPlayLiveEndTimeBeforeNow
+        )
     }
 
     private suspend fun isLiveChannelSubscribedPlayable(channelId: Long): Option<ErrorState> {
-        // The channel source is resolved through Koin here
-        val liveChannelDataSource: LiveChannelLocalDataSource = getKoin().get<EpgSource>()
-        val liveChannel = liveChannelDataSource.selectLiveChannelById(channelId)
+        // An unknown channel has a null mode, so it fails this check, unlike in isStartOver.
+        val mode = liveChannelRepository.selectLiveChannelById(channelId)?.mode
 
-        return when {
-            // An unknown channel has a null mode, so it fails this check, unlike in isStartOver.
-            liveChannel?.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE -> Option.empty()
-            else -> CanNotPlayLiveChannelSubscribed.toOption()
-        }
+        return errorUnless(mode == LiveChannelMode.SUBSCRIBED_PLAYABLE, CanNotPlayLiveChannelSubscribed)
     }
 
     private suspend fun isStartOver(channelId: Long, positionInSeconds: Long): Option<ErrorState> {
@@ -110,7 +105,7 @@
         // An unknown channel yields no error
         return liveChannelRepository.selectLiveChannelById(channelId).toOption()
             .flatMap { livechannel ->
-                if (isStartOverUseCase(livechannel, schedule)) Option.empty() else CanNotPlayATVStartOver.toOption()
+                errorUnless(isStartOverUseCase(livechannel, schedule), CanNotPlayATVStartOver)
             }
     }
 
@@ -127,34 +122,23 @@
     override suspend fun invoke(playableItem: PlayableItem): Either<ErrorState, Boolean> =
         withContext(dispatcher) {
             // Without current player content nothing can be judged, so the result is CanNotPlay.
-            val contentOption = send2TVPlay.getSend2TVContentSuspend()
-            when {
-                contentOption !is Some -> CanNotPlay.toOption()
-                else -> {
-                    val content = contentOption.t
-                    // The content value is parsed for every mode, VOD included; no value gives -1.
-                    val channelId = QueryParams.parsePid(content.content.orNull())
-                    val currentPositionInSeconds = content.currentPositionInSeconds
-                    // A missing mode and any mode other than VOD, LIVE or ATV both give
-                    // CanNotPlay.
-                    when (val mode = content.contentMode) {
-                        is None -> {
-                            CanNotPlay.toOption()
-                        }
-                        is Some -> {
-                            when (mode.t) {
-                                Send2TVPlayerContent.ContentMode.VOD -> canPlayVod(playableItem)
-                                Send2TVPlayerContent.ContentMode.LIVE -> canPlayLive(playableItem, channelId)
-                                Send2TVPlayerContent.ContentMode.ATV -> canPlayATV(
-                                    playableItem,
-                                    channelId,
-                                    currentPositionInSeconds
-                                )
-                                else -> CanNotPlay.toOption()
-                            }
-                        }
-                    }
-                }
+            val content = send2TVPlay.getSend2TVContentSuspend().orNull()
+                ?: return@withContext CanNotPlay.toOption()
+
+            // The content value is parsed for every mode, VOD included; no value gives -1.
+            val channelId = QueryParams.parsePid(content.content.orNull())
+            val currentPositionInSeconds = content.currentPositionInSeconds
+
+            when (content.contentMode.orNull()) {
+                Send2TVPlayerContent.ContentMode.VOD -> canPlayVod(playableItem)
+                Send2TVPlayerContent.ContentMode.LIVE -> canPlayLive(playableItem, channelId)
+                Send2TVPlayerContent.ContentMode.ATV -> canPlayATV(
+                    playableItem,
+                    channelId,
+                    currentPositionInSeconds
+                )
+                // A missing mode (null) and any mode other than VOD, LIVE or ATV both end here.
+                else -> CanNotPlay.toOption()
             }
         }.toEither()
 
